The pager lets its host tune the fling threshold and the drag axis ratio, but the length of the page animation is fixed at 200 ms. The window in which a quick second call jumps instead of animating is fixed at 250 ms. A host that wants slower, gentler paging cannot have it, and neither can one that wants pages to change instantly, for example when the user prefers reduced motion. The animation length should be configurable like the other touch settings. Zero should mean an instant jump, and the default behaviour should stay exactly as it is.

Today every move the pager makes on release, and every nextPage or previousPage call, goes through smoothScrollBy. That method measures the time since the previous call. If more than 250 ms have passed, it starts the Scroller for scrollDuration, a final field set to 200, and wakes the scroll bars for the same span. Otherwise it aborts any running animation and jumps with scrollBy. The two numbers are linked: the 250 ms window is the 200 ms animation plus 50 ms of slack. That slack is what lets a call that arrives while an animation is still running jump to the end instead of stacking another animation on top. The host can already call setFlingThreshold and setAxisRatio, but nothing lets it change the duration.

I want a protected final setter next to the two existing ones, matching their style, that sets the animation length in milliseconds. The field stops being final. Its starting value moves into a scrollDurationDefault constant, the way axisRatio has axisRatioDefault. A negative value restores that default rather than reaching Scroller.startScroll, where it would make no sense.

The important part is the jump window. If I only made the duration variable and left the 250L literal, a duration of 400 would break the logic. A call 300 ms after the previous one would start a fresh animation even though the earlier one still had 100 ms to run. So the window becomes scrollDuration plus a jumpSlack of 50 ms. For the default of 200 that is 250, exactly the present value, so nothing changes for hosts that never call the setter.

Zero gets special handling in smoothScrollBy. Android's Scroller would cope with a zero-length startScroll, finishing on the first computeScrollOffset. But treating zero as "always jump" is clearer, and it also aborts any animation that was started under a previous, longer duration. The condition therefore becomes scrollDuration greater than zero and elapsed time greater than scrollDuration plus jumpSlack. Otherwise the existing jump branch runs unchanged. Page notices still work on that path. The pending targetIndex is delivered by computeScroll once the Scroller reports finished, and the jump branch leaves it finished, just as the current 250 ms jump path already does.

I considered reusing a single constant for both the duration and the window and deriving one from the other without a separate slack. But the window has to stay strictly longer than the animation, or back-to-back calls would animate over each other. Keeping the 50 ms as a named value keeps that relationship visible. I also considered letting the setter abort a running animation. But a change of setting mid-gesture is harmless: the running animation simply finishes with its old length, and the next call uses the new one.

Some examples, with the default duration. A call 230 ms after the previous one checks 230 > 250 today and 230 > 200 + 50 afterwards. Both are false, so it jumps either way. At 300 ms both are true, and both start a 200 ms animation. With the duration set to 400, a call 300 ms after the last one today checks 300 > 250 and starts a second, 400 ms animation over the one still running. With the new lines it checks 300 > 450, which is false, so it aborts and jumps. With the duration set to 0, every call jumps, whatever the timing.

Several comments state the old fixed numbers and have to be mended. The javadoc on lastScrollTime names 250 ms. The smoothScrollBy javadoc names 250 ms and a 200 ms animation. The inline comment above the timing check says 250 ms. The class header already describes the setup calls, so it gains one sentence saying that the duration can be set. AddonView needs no change: it sets the threshold and the ratio, and it can adopt the new setter later.

A test should pin down four things. With no setter call, calls 250 ms or less apart jump and calls further apart animate for 200 ms. With a duration of 400, the window is 450. With 0, getScrollX changes immediately on nextPage and the page listener still hears the new page once computeScroll runs. A negative argument behaves exactly like the default.

@@ -4,7 +4,8 @@
  * it, and the row child must already exist. onInterceptTouchEvent decides whether a gesture is a
  * horizontal or vertical drag. onTouchEvent moves the row and, on release, flings or snaps through
  * smoothScrollBy. computeScroll advances the Scroller and reports the page to the listener, while
- * recycleCells keeps currentIndex in step with the scroll offset.
+ * recycleCells keeps currentIndex in step with the scroll offset. setScrollDuration sets how long
+ * those animated moves take, and zero makes them jump at once.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -42,7 +43,7 @@
 	private ArrayList cells;
 	/**
 	 * Time of the last smoothScrollBy call, used to jump instead of animate when calls come within
-	 * 250 ms.
+	 * the scroll duration plus jumpSlack, 250 ms by default.
 	 */
 	private long lastScrollTime;
 	private int cellWidth;
@@ -90,7 +91,29 @@
 		this.axisRatio = axisRatio;
 	}
 
-	private final int scrollDuration = 200;
+	private final int scrollDurationDefault = 200;
+
+	/**
+	 * Extra time beyond the scroll duration during which a further smoothScrollBy call jumps, so
+	 * that a call arriving while an animation still runs does not start another on top of it.
+	 */
+	private final long jumpSlack = 50L;
+
+	/**
+	 * Length, in milliseconds, of an animated page move. Zero means every move jumps.
+	 */
+	private int scrollDuration = scrollDurationDefault;
+
+	/**
+	 * Sets how long an animated page move takes, in milliseconds. Zero makes every move jump at
+	 * once; a negative value restores the default of 200 ms.
+	 */
+	protected final void setScrollDuration(int scrollDuration) {
+		if (scrollDuration < 0) {
+			scrollDuration = scrollDurationDefault;
+		}
+		this.scrollDuration = scrollDuration;
+	}
 
 	private final int unset = -1;
 	/**
@@ -185,14 +208,16 @@
 	}
 
 	/**
-	 * Each call's time is recorded. Calls closer together than 250 ms stop any running animation
-	 * and jump with scrollBy, rather than start another 200 ms animation.
+	 * Each call's time is recorded. Calls closer together than the scroll duration plus jumpSlack
+	 * (250 ms by default) stop any running animation and jump with scrollBy, rather than start
+	 * another animation. With a scroll duration of zero every call jumps.
 	 */
 	private void smoothScrollBy(int dx, int dy) {
 		final long duration = AnimationUtils.currentAnimationTimeMillis()
 				- lastScrollTime;
-		// Animate only when the previous scroll was more than 250 ms ago.
-		if (duration > 250L) {
+		// Animate only when a duration is set and the previous scroll was longer ago than that
+		// duration plus jumpSlack.
+		if (scrollDuration > 0 && duration > scrollDuration + jumpSlack) {
 			scroller.startScroll(getScrollX(), getScrollY(), dx, dy,
 					scrollDuration);
 			awakenScrollBars(scrollDuration);
